The IR repeater settings page reads its remote counts from the local database only when its view is created. If remotes are added or removed while the page is hidden, it comes back with the old total and hands the old counts to the edit screen. The page should show the stored counts whenever it reappears, but counts just returned by the edit screen must still take precedence.

The counts are loaded once: onViewCreated calls setAddRemoteClickListener, and the header comment says the database is read at that point. After that, only onActivityResult replaces remoteCount, and only from an Intent the edit screen sends back. Leaving the page and returning to the same view triggers no new read. Remotes can probably change in the meantime, through a sync or another screen. The label is then wrong, and so is oldRemoteCount, which the header describes as the floor the edit screen may not go below. A stale floor is worse than a stale label, because it affects what the user is allowed to choose.

The obvious approach is to call refreshRemoteCount on every onResume, but that is too blunt. Android delivers onActivityResult before onResume, so an unconditional read would immediately overwrite the counts the edit screen has just returned. If the database is still behind at that moment, the user would see their change vanish. It would also query a second time right after the view is created. A separate boolean could prevent both, but remoteCount can carry that information itself. I clear it in onStop, let a returned result fill it, and have onResume read the database only when it is still null.

I choose onStop over onPause because a paused page may still be visible, for instance behind a dialog, and there is no reason to drop its counts then. A short pause therefore causes no new read, which seems acceptable. On first display the counts are already set when onResume runs, so nothing is read twice. If the user backs out of the edit screen and data is null, remoteCount stays null after a stop and the stored counts are read. An Intent without a RemoteCount also leaves the field null, so it ends the same way.

Take a repeater with 1 TV remote and 2 air conditioner remotes, so the total is 3. If the TV remote is deleted while the page is hidden, today the page still holds 3 on return. With the new lines onStop clears the field, onResume finds null, and the total becomes 2, with the old counts following. Now suppose the edit screen returns 2 TV and 2 air conditioner remotes while the database still says 3 in total. The result gives 4 today, and it still gives 4 afterwards, because onResume sees a non-null remoteCount. The next time the page is hidden and reopened the database decides, so it still has to be checked that the edit screen's changes are stored by then.

BaseDeviceSettingActivity creates the fragment with the no-argument constructor, and that keeps working. The header and the remark in onActivityResult need new wording, since a return without counts now leads to a fresh read. A test should pin down three things: a stop and resume after a database change shows the new total, a returned RemoteCount survives the following onResume, and the first display does not query again in onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows how many remotes an IR repeater holds and opens DeviceSetIrRepeaterActivity to change
- * them. The counts per type come from the local database when the view is created. The same values
- * are copied into oldRemoteCount, so the edit screen gets both the current counts and the floor it
- * may not go below. When the edit screen returns, its counts replace both objects and the item's
- * right text is refreshed.
+ * them. The counts per type come from the local database when the view is created, and again when
+ * the page reappears after being hidden. The same values are copied into oldRemoteCount, so the
+ * edit screen gets both the current counts and the floor it may not go below. When the edit screen
+ * returns counts, they replace both objects, the item's right text is refreshed and the database is
+ * not read for that return.
  */
 package com.zenlavex.homemate.device.infrared;
 
@@ -108,8 +109,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a returned Intent that carries a RemoteCount changes anything. The returned counts
-        // also become the old counts for the next edit.
+        // Only a returned Intent that carries a RemoteCount updates the page here. The returned
+        // counts also become the old counts for the next edit. Without them remoteCount stays null
+        // after a stop, and onResume reads the database.
         if (requestCode == REQUEST_REMOTE_COUNT) {
             if (data != null) {
                 remoteCount = (RemoteCount) data.getSerializableExtra("remoteCount");
@@ -150,4 +152,22 @@
         super.onViewCreated(view, savedInstanceState);
         setAddRemoteClickListener();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still set after view creation or when the edit screen has just returned its counts;
+        // onActivityResult runs before onResume, so those counts are not overwritten here.
+        if (remoteCount == null) {
+            refreshRemoteCount();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The stored remotes may change while the page is hidden, so drop the counts and let
+        // onResume read them again.
+        remoteCount = null;
+    }
 }
